The free VIP test registers both invited friends in one go and looks at the task again only once its count of 2 is met. Nothing checks what the user sees and gets with just one friend registered, so a task that became claimable one invitation early would go unnoticed. Please cover that halfway state: the task list should count the one friend as 1/2 and not offer the claim, the server should refuse a claim made at that point, and the user should still be without VIP. The existing checks on the full flow must all remain.

The present test of the free task takes the invitation link, pulls the inviter's id out of it and loops over two mobile numbers, registering each with that id and task 41. Only when the loop has ended does it close the invite and task screens, leave the VIP centre, come back and press the claim button. The comment in the loop says that the two registrations meet the task's count of 2, and that is the only count at which this test looks at the result.

That leaves a gap at the boundary. Suppose the server compared the number of invited friends with 1 instead of 2. After 13930000004 and 13930000005 are registered, the claim button is there, the claim goes through, vipType becomes 1 and the second claim is answered with 该奖励已领取. Every assertion in the flow holds, although one friend would have been enough. A check for a user with no invitations at all, which the class probably has among its refusal cases, would not catch this either, because zero is below both thresholds.

What I want pinned is therefore the state with exactly one friend. With one registration for task 41 the list should read 1/2, the text 领取 should not be on the screen, a direct claim should be answered with 邀请人数未达到，暂不能领取, and user/info should still give vipType 0. Under the faulty threshold just described, the claim is granted, so the comparison of the message fails at once, and the screen check probably fails before it.

I considered putting these checks inside the existing loop, after the first registration. That would make one long test longer, and it would need an extra trip out of the VIP centre and back in the middle of it. A failure halfway would also hide whether the full claim works. A test of its own, with its own user, says in its name which rule broke, and the original flow remains a plain story from invitation to claim.

A separate test does need the same two pieces of work as the old one: registering a friend through the link, and returning to a freshly loaded task list. Copying them would duplicate some twenty lines, including the parsing of the SMS code, which is just the sort of thing that drifts apart. So I move each into a private helper, invite and reopenFree, and let both tests call them.

The helper invite takes the link rather than an id, because the link is what a friend really receives and the extraction then lives in one place. For a link that ends in seniorUserId=7&taskDisid=41, the pattern yields 7, exactly as the expression in the test does today. If the pattern finds nothing, the whole link is passed on as the inviter, also as today, and I keep the comment that warns of it. The task number stays the literal 41 in the registration, since the existing test asserts that the link ends with that same id.

The helper reopenFree takes over the steps between the invitations and the claim without altering their order. It finishes the invite screen, then the task screen, and presses back on the VIP centre. The assertion that the leaving offer shows 立即开通 ￥99 moves along with the steps, so it is not lost; it now runs for the half-met user as well. That should be right there too, since this user has bought nothing, just like the one in the full flow at that point.

Going all the way out matters. The existing comment says the VIP centre is reopened so that the task list is loaded again with the new count. If I closed only the invite screen and read the task list beneath it, I might be reading the count from before the registration, and the check for 1/2 would fail for a reason that has nothing to do with the rule. Using the same route as the working flow avoids that.

For the screen I assert two separate things. The text 1/2 shows that the friend is counted at all, so the test cannot pass merely because the registration was lost. The absence of 领取 shows that the list does not offer the claim yet. The other test presses a button with precisely that text, so I take it to be the claim label and rely on texts matching whole strings, as the existing checks on complete labels suggest. I leave out an assertion that 去完成 is still present, because another unmet task in the list could satisfy it.

The screen alone is not enough, because a correct list could sit in front of a server that grants the claim anyway. So I also post addProductTiYanNew for task 41 directly, compare the message, and then read the user again. The vipType check covers the case where the refusal text comes back but the membership was granted on the way. I do not go on to register the second friend there; reaching 2 is already covered, and repeating it would blur what the new test is about.

The new user and friend need mobile numbers that no other test registers, in case the server keeps its users between tests. I continue the 1393000 series with 13930000010 and 13930000011. Whether some other test class uses those two still has to be checked, though the prefix makes it unlikely.

The rest is small. The negative check calls for the static import of assertFalse beside assertEquals, and the header comment, which names openVip and freeCard as the way in, gains a mention of the two new helpers. For the existing test the sequence stays the same: 13930000004 and then 13930000005 are registered against the same inviter and task, the list is opened again, and the claim follows with the same waits and the same expected results.

@@ -5,11 +5,13 @@
  * go through PayTask, whose result the tests set with setResultForTest; until it is "9000" the
  * payment fails, and the After hook clears it. Every membership check reads user/info from the
  * server, and orders are read from user_order/list. openVip and freeCard lead from launch to the
- * VIP centre and its last package card.
+ * VIP centre and its last package card; invite registers a friend through an invitation link, and
+ * reopenFree comes back to the free-VIP task list so that it counts that friend.
  */
 package com.example.administrator.picturetransliteration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +53,18 @@
         return AppDriver.post("user/info", "token", token).getAsJsonObject("data");
     }
 
+    /** Registers a friend through the invitation link, counting for its inviter and task 41. */
+    private static void invite(String link, String mobile) throws Exception {
+        // Pulls the inviter id out of the link; if the pattern does not match, the whole link is
+        // left unchanged.
+        String senior = link.replaceAll(".*seniorUserId=(\\d+).*", "$1");
+        AppDriver.post("sms_code/sendRegisterSmsCode", "mobile", mobile);
+        // The code is the first run of six digits in the last SMS sent to that number.
+        String code = AppDriver.server().lastSms(mobile).replaceAll("\\D*(\\d{6}).*", "$1");
+        AppDriver.post("user/register", "mobile", mobile, "code", code, "password", "secret1",
+                "seniorUserId", senior, "taskDisid", "41");
+    }
+
     /** Signs in, opens the Me tab and from it the VIP centre. */
     private UpVipActivity openVip(String token) {
         // The token is stored before launch, so the app opens the home screen rather than login.
@@ -75,111 +89,8 @@
         return app;
     }
 
-    @Test
-    public void payingStaysUnpaidUntilTheProviderPaysThenMeShowsTheEndDate() throws Exception {
-        String token = AppDriver.newUser("13930000001", "secret1");
-        openVip(token);
-        // The yearly price must be listed.
-        assertTrue(app.texts() + "", app.texts().contains("￥99/年"));
-        app.clickId(R.id.tv_pay_xz);
-        // tv_pay_xz opens the payment terms, which are closed at once to go on.
-        app.waitFor(PayThatActivity.class, 3000).finish();
-        app.clickId(R.id.cl_wechatpay);
-        app.idle(1000);
-        // The app for the first method is not installed, so a toast asks for it and the result
-        // dialog reports failure.
-        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
-        assertTrue(app.texts().contains("支付失败"));
-        app.clickId(R.id.tv_sure);
-        // The second method fails too while PayTask has no result set; tv_sure closes each dialog.
-        app.clickId(R.id.cl_alipay);
-        app.idle(1000);
-        assertTrue(app.texts().contains("支付失败"));
-        app.clickId(R.id.tv_sure);
-        // Failed attempts leave the user without VIP, vipType 0.
-        assertEquals(0, user(token).get("vipType").getAsInt());
-
-        // With "9000" PayTask reports success; the server then marks the user VIP and the Me tab
-        // shows vipTime as the end date.
-        PayTask.setResultForTest("9000");
-        app.clickId(R.id.cl_alipay);
-        app.idle(1000);
-        assertTrue(app.texts().contains("支付成功"));
-        app.clickId(R.id.tv_sure);
-        app.waitFor(MainActivity.class, 3000);
-        app.idle(500);
-        JsonObject u = user(token);
-        assertEquals(1, u.get("vipType").getAsInt());
-        assertTrue(app.texts() + "", app.texts().contains("会员到期时间：" + u.get("vipTime").getAsString()));
-    }
-
-    @Test
-    public void theOfferOnLeavingPaysByTheCheckedMethod() throws Exception {
-        String token = AppDriver.newUser("13930000009", "secret1");
-        openVip(token);
-        // Leaving the VIP centre shows an offer with a payment method already checked.
-        app.top().onBackPressed();
-        app.idle(300);
-        assertTrue("Alipay is checked first", ((android.widget.RadioButton) app.front().findViewById(R.id.rb_alipay)).isChecked());
-        PayTask.setResultForTest("9000");
-        app.clickId(R.id.ll_pay);
-        app.idle(1000);
-        assertTrue(app.texts() + "", app.texts().contains("支付成功"));
-        // The first order in the list is taken as the one just paid, and its payType 0 is the
-        // method that was checked.
-        JsonObject order = AppDriver.post("user_order/list", "token", token, "page", "1", "limit", "20")
-                .getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals(0, order.get("payType").getAsInt());
-        assertEquals(1, user(token).get("vipType").getAsInt());
-    }
-
-    @Test
-    public void ordersAreListedAndAnUnpaidOneIsPaidAgain() throws Exception {
-        String token = AppDriver.newUser("13930000002", "secret1");
-        // An unpaid order for product 1 is created on the server before the app opens.
-        AppDriver.post("user_order/add", "token", token, "productId", "1", "payType", "0");
-        openVip(token);
-        app.clickId(R.id.iv_vip_order);
-        app.waitFor(CostRecordActivity.class, 3000);
-        app.idle(1000);
-        // The order list names the package and the method and marks the order unpaid.
-        assertTrue(app.texts() + "", app.texts().contains("月度会员  (支付宝)未支付"));
-
-        PayTask.setResultForTest("9000");
-        app.clickId(R.id.tv_pay);
-        app.idle(1500);
-        assertTrue(app.texts().contains("支付成功"));
-        app.clickId(R.id.tv_sure);
-        // After paying, the list shows the order's price.
-        assertTrue(app.texts() + "", app.texts().contains("￥19.9"));
-        assertEquals(1, user(token).get("vipType").getAsInt());
-    }
-
-    @Test
-    public void aFreeTaskIsClaimedOnceItsInvitationsAreMet() throws Exception {
-        String token = AppDriver.newUser("13930000003", "secret1");
-        openVip(token);
-        // The free card's button opens the task list; the task needs 2 invitations, shown as 0/2.
-        freeCard().click("免费领会员");
-        app.waitFor(VipFreeActivity.class, 3000);
-        assertTrue(app.texts() + "", app.texts().contains("兑换7天VIP") && app.texts().contains("0/2"));
-        app.click("去完成");
-        ShareInviteActivity share = app.waitFor(ShareInviteActivity.class, 3000);
-        app.idle(500);
-        // inviteUrl("") returns the invitation link, which must end with task id 41.
-        String link = share.inviteUrl("");
-        assertTrue(link, link.endsWith("&taskDisid=41"));
-        // Pulls the inviter id out of the link; if the pattern does not match, the whole link is
-        // left unchanged.
-        String senior = link.replaceAll(".*seniorUserId=(\\d+).*", "$1");
-        for (String mobile : new String[]{"13930000004", "13930000005"}) {
-            AppDriver.post("sms_code/sendRegisterSmsCode", "mobile", mobile);
-            // The code is the first run of six digits in the last SMS sent to that number.
-            String code = AppDriver.server().lastSms(mobile).replaceAll("\\D*(\\d{6}).*", "$1");
-            // Two registrations naming the inviter and task 41 meet the task's count of 2.
-            AppDriver.post("user/register", "mobile", mobile, "code", code, "password", "secret1",
-                    "seniorUserId", senior, "taskDisid", "41");
-        }
+    /** Leaves the invite screen and the VIP centre, then opens the free-VIP task list afresh. */
+    private void reopenFree(ShareInviteActivity share) {
         // Closes the invite and task screens; the back press from the VIP centre then brings up
         // the leaving offer.
         share.finish();
@@ -195,6 +106,106 @@
         app.idle(1000);
         freeCard().click("免费领会员");
         app.waitFor(VipFreeActivity.class, 3000);
+    }
+
+    @Test
+    public void payingStaysUnpaidUntilTheProviderPaysThenMeShowsTheEndDate() throws Exception {
+        String token = AppDriver.newUser("13930000001", "secret1");
+        openVip(token);
+        // The yearly price must be listed.
+        assertTrue(app.texts() + "", app.texts().contains("￥99/年"));
+        app.clickId(R.id.tv_pay_xz);
+        // tv_pay_xz opens the payment terms, which are closed at once to go on.
+        app.waitFor(PayThatActivity.class, 3000).finish();
+        app.clickId(R.id.cl_wechatpay);
+        app.idle(1000);
+        // The app for the first method is not installed, so a toast asks for it and the result
+        // dialog reports failure.
+        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.texts().contains("支付失败"));
+        app.clickId(R.id.tv_sure);
+        // The second method fails too while PayTask has no result set; tv_sure closes each dialog.
+        app.clickId(R.id.cl_alipay);
+        app.idle(1000);
+        assertTrue(app.texts().contains("支付失败"));
+        app.clickId(R.id.tv_sure);
+        // Failed attempts leave the user without VIP, vipType 0.
+        assertEquals(0, user(token).get("vipType").getAsInt());
+
+        // With "9000" PayTask reports success; the server then marks the user VIP and the Me tab
+        // shows vipTime as the end date.
+        PayTask.setResultForTest("9000");
+        app.clickId(R.id.cl_alipay);
+        app.idle(1000);
+        assertTrue(app.texts().contains("支付成功"));
+        app.clickId(R.id.tv_sure);
+        app.waitFor(MainActivity.class, 3000);
+        app.idle(500);
+        JsonObject u = user(token);
+        assertEquals(1, u.get("vipType").getAsInt());
+        assertTrue(app.texts() + "", app.texts().contains("会员到期时间：" + u.get("vipTime").getAsString()));
+    }
+
+    @Test
+    public void theOfferOnLeavingPaysByTheCheckedMethod() throws Exception {
+        String token = AppDriver.newUser("13930000009", "secret1");
+        openVip(token);
+        // Leaving the VIP centre shows an offer with a payment method already checked.
+        app.top().onBackPressed();
+        app.idle(300);
+        assertTrue("Alipay is checked first", ((android.widget.RadioButton) app.front().findViewById(R.id.rb_alipay)).isChecked());
+        PayTask.setResultForTest("9000");
+        app.clickId(R.id.ll_pay);
+        app.idle(1000);
+        assertTrue(app.texts() + "", app.texts().contains("支付成功"));
+        // The first order in the list is taken as the one just paid, and its payType 0 is the
+        // method that was checked.
+        JsonObject order = AppDriver.post("user_order/list", "token", token, "page", "1", "limit", "20")
+                .getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals(0, order.get("payType").getAsInt());
+        assertEquals(1, user(token).get("vipType").getAsInt());
+    }
+
+    @Test
+    public void ordersAreListedAndAnUnpaidOneIsPaidAgain() throws Exception {
+        String token = AppDriver.newUser("13930000002", "secret1");
+        // An unpaid order for product 1 is created on the server before the app opens.
+        AppDriver.post("user_order/add", "token", token, "productId", "1", "payType", "0");
+        openVip(token);
+        app.clickId(R.id.iv_vip_order);
+        app.waitFor(CostRecordActivity.class, 3000);
+        app.idle(1000);
+        // The order list names the package and the method and marks the order unpaid.
+        assertTrue(app.texts() + "", app.texts().contains("月度会员  (支付宝)未支付"));
+
+        PayTask.setResultForTest("9000");
+        app.clickId(R.id.tv_pay);
+        app.idle(1500);
+        assertTrue(app.texts().contains("支付成功"));
+        app.clickId(R.id.tv_sure);
+        // After paying, the list shows the order's price.
+        assertTrue(app.texts() + "", app.texts().contains("￥19.9"));
+        assertEquals(1, user(token).get("vipType").getAsInt());
+    }
+
+    @Test
+    public void aFreeTaskIsClaimedOnceItsInvitationsAreMet() throws Exception {
+        String token = AppDriver.newUser("13930000003", "secret1");
+        openVip(token);
+        // The free card's button opens the task list; the task needs 2 invitations, shown as 0/2.
+        freeCard().click("免费领会员");
+        app.waitFor(VipFreeActivity.class, 3000);
+        assertTrue(app.texts() + "", app.texts().contains("兑换7天VIP") && app.texts().contains("0/2"));
+        app.click("去完成");
+        ShareInviteActivity share = app.waitFor(ShareInviteActivity.class, 3000);
+        app.idle(500);
+        // inviteUrl("") returns the invitation link, which must end with task id 41.
+        String link = share.inviteUrl("");
+        assertTrue(link, link.endsWith("&taskDisid=41"));
+        // Two registrations naming the inviter and task 41 meet the task's count of 2.
+        invite(link, "13930000004");
+        invite(link, "13930000005");
+        reopenFree(share);
         app.click("领取");
         app.waitFor(ReceiveSuccessActivity.class, 3000);
         app.click("完成");
@@ -202,6 +213,26 @@
         assertEquals(1, user(token).get("vipType").getAsInt());
         // A second claim of the same task is refused with a message.
         assertEquals("该奖励已领取", AppDriver.post("addProductTiYanNew", "token", token, "taskdisid", "41").get("msg").getAsString());
+    }
+
+    @Test
+    public void aHalfMetTaskCountsTheFriendButIsNotClaimable() throws Exception {
+        String token = AppDriver.newUser("13930000010", "secret1");
+        openVip(token);
+        freeCard().click("免费领会员");
+        app.waitFor(VipFreeActivity.class, 3000);
+        app.click("去完成");
+        ShareInviteActivity share = app.waitFor(ShareInviteActivity.class, 3000);
+        app.idle(500);
+        invite(share.inviteUrl(""), "13930000011");
+        reopenFree(share);
+        // One friend of the two needed: the list counts it but does not offer the claim yet.
+        assertTrue(app.texts() + "", app.texts().contains("1/2"));
+        assertFalse(app.texts() + "", app.texts().contains("领取"));
+        // The server refuses the claim as well, and the user stays without VIP.
+        assertEquals("邀请人数未达到，暂不能领取",
+                AppDriver.post("addProductTiYanNew", "token", token, "taskdisid", "41").get("msg").getAsString());
+        assertEquals(0, user(token).get("vipType").getAsInt());
     }
 
     @Test
